The L3VPN provisioning test checks only one kind of bad static-routing input: an order whose UNIs carry no route at all. Other malformed STATIC orders are never exercised:
- a route with a destination prefix but no next hop,
- a route with a next hop but no prefix,
- a route with neither,
- an order where only one of the two UNIs has a route.

Any of these could slip through the order screen's converter and be deployed as half a static route. Each should be refused with the same static-route message, and none of them should leave anything on either PE.

The test builds its orders through one private helper, `order(String name, boolean routes)`. It fills an L3VPN bean with one UNI per PE (VLAN, the PE's /30 address, static routing) and, when `routes` is true, gives every UNI a single `StaticRoutingProtocolDetails`. That route always has both fields: destination prefix `10.62.<i>.0/24` and next hop `uniAddress(i, 2)`. It then hands the bean to `L3ServiceOrderConverter("ADD").populateEndpoints`. So the helper can express only two cases: every UNI fully routed, or no UNI routed at all.

`a_staticOrderWithoutRoutesIsRefused` covers the second case. It expects a `JMPException` whose message contains "Static nexthop and Destination prefix". That wording says the converter wants both fields of a route, not merely a non-empty route list. Yet no test ever builds a route missing one of them. Nor does any test build an order where one UNI is routed and the other is not.

These are exactly the inputs an operator can produce on the order screen: filling in a prefix and forgetting the next hop, or routing one site and not the other. If the converter accepted them, the deployment would either fail on the device or commit a VRF whose static block is incomplete. The test class is where this guarantee belongs, because it drives the real converter the order screen uses.

The need, then, is for the helper to describe these shapes. I make the full form `order(String name, int routed, boolean prefix, boolean nextHop)`:
- UNIs with an index below `routed` get a route.
- That route carries the destination prefix only where `prefix` is set.
- It carries the next hop only where `nextHop` is set.

The old two-argument form stays as a thin wrapper. It calls the new one with `routes ? pes.size() : 0` and both fields set. That keeps `b_orderIsDeployedOnBothPEs`, `e_multihomedGroupHasOneSiteOfOrigin` and `f_hubAndSpokeImportEachOthersRouteTarget` unchanged and producing exactly the orders they produce today.

I considered passing the prefix and next-hop strings themselves, with null meaning absent. That would push the address arithmetic (`"10.62." + i + ".0/24"`, `uniAddress(i, 2)`) out to every caller, and it depends on the UNI index. Booleans keep that arithmetic in one place. I also considered a separate builder per malformed shape, but that duplicates the whole bean setup four times. A count of routed UNIs is the smallest thing that expresses the one-sided order, since UNIs are built in PE order.

To compare the mapping concretely:
- `order(name, true)` becomes `order(name, 2, true, true)`. UNI 0 still gets destination 10.62.0.0/24 via 10.61.0.2, and UNI 1 gets 10.62.1.0/24 via 10.61.1.2, as today.
- `order(name, false)` becomes `order(name, 0, true, true)`. No UNI gets static details, also as today.
- `order(name, 2, true, false)` is new. Both UNIs carry a route holding only 10.62.0.0/24 and 10.62.1.0/24 respectively, with no next hop. The present helper cannot build this at all.
- `order(name, 2, false, false)` gives each UNI a route object with neither field. This is distinct from having no route list, and the converter probably walks the list and so sees it differently.

The refusal check itself moves into one private assertion, so every malformed shape is held to the same standard. It takes the shape plus a short tag for the order name and a phrase for the failure text. It then:
- builds the order and fails if that succeeds;
- requires the `JMPException` message to contain "Static nexthop and Destination prefix";
- reads each PE's committed XML and asserts it does not contain the order's would-be VRF name, the name with dashes replaced by underscores, as `b_` derives `vrf`.

Since the converter throws before anything is deployed, that last check should hold trivially today. I still want it pinned, because a refusal that arrives after a partial commit would be worse than no refusal.

`fail` throws an `AssertionError`, not a `JMPException`, so the catch block cannot swallow it. This is the same pattern the existing test uses.

The existing test keeps its name and its failure text "order without static routes made". Its body now delegates to the assertion with `routed` 0, so it checks no less than before and gains the "nothing on the PEs" check. Four new `a_` tests cover the rest:
- a route on only the first UNI (`routed` 1, both fields);
- routes without next hop;
- routes without destination prefix;
- routes with neither field.

Each uses its own tag with `System.nanoTime()`, so names never collide with each other or with the orders of later tests.

Ordering matters because the class runs under `MethodSorters.NAME_ASCENDING` and later methods build on what earlier ones made. Every new method starts with `a_`, so all of them run before `b_orderIsDeployedOnBothPEs`. They touch only `pes`, `customer` and `devices`, which `startPEsAndHost` sets up, and they leave no state behind. The static `order`, `vrf` and `service` fields stay untouched until `b_` and `c_` set them. Their relative order among themselves does not matter.

One edge I want the tests to pin is the one-sided order. A converter that only checks that some UNI has a route would pass the existing test and still accept an order where the second PE gets a bare VRF. The `routed` 1 case catches that.

The neither-field case catches a converter that treats a present but empty route object as valid.

The two single-field cases catch a check that looks at only one of the two fields. The message wording suggests both fields are meant to be checked together.

The javadoc on `order` currently says a static route is added "where routes is set". I rewrite it to describe the routed count and the two field switches, and leave the wrapper's meaning obvious from its one line.

No imports change: `assertFalse`, `fail` and `JMPException` are already imported.

@@ -120,11 +120,17 @@
         }
     }
 
+    /** The order on both PEs' UNIs, each with a whole static route to its CE's network where routes is set. */
+    private static ServiceRequest order(String name, boolean routes) throws JMPException {
+        return order(name, routes ? pes.size() : 0, true, true);
+    }
+
     /**
      * An L3VPN-BGP-STATIC order on both PEs' UNIs as the order screen's converter makes it: the VLAN, the PE's address
-     * and, where routes is set, a static route to the CE's network.
-     */
-    private static ServiceRequest order(String name, boolean routes) throws JMPException {
+     * and, on the first routed UNIs, a static route to the CE's network holding its destination prefix where prefix is
+     * set and its next hop where nextHop is set.
+     */
+    private static ServiceRequest order(String name, int routed, boolean prefix, boolean nextHop) throws JMPException {
         ServiceRequestBeanInterface bean = JxDynamicProxy.getProxy(ServiceRequestBeanInterface.class);
         bean.setServiceType("L3VPN");
         bean.setAutoPickVRFRT(true);
@@ -139,10 +145,14 @@
             uni.setVlanID(VLAN);
             uni.setRoutingProtocol("Static");
             uni.setInterfaceIP(uniAddress(i, 1) + "/30");
-            if (routes) {
+            if (i < routed) {
                 StaticRoutingProtocolDetails route = new StaticRoutingProtocolDetails();
-                route.setDestinationPrefix("10.62." + i + ".0/24");
-                route.setNextHop(uniAddress(i, 2));
+                if (prefix) {
+                    route.setDestinationPrefix("10.62." + i + ".0/24");
+                }
+                if (nextHop) {
+                    route.setNextHop(uniAddress(i, 2));
+                }
                 uni.setStaticDetails(Collections.singletonList(route));
             }
             unis.add(uni);
@@ -153,15 +163,53 @@
         return sr;
     }
 
-    /** A STATIC order whose UNIs name no route is refused by the order screen's converter. */
-    @Test
-    public void a_staticOrderWithoutRoutesIsRefused() throws Exception {
+    /**
+     * The order of that shape is refused by the order screen's converter with its static route message, and neither PE
+     * holds anything of it.
+     */
+    private static void assertRefused(String tag, String what, int routed, boolean prefix, boolean nextHop)
+            throws Exception {
+        String name = "l3vpn-" + tag + "-" + System.nanoTime();
         try {
-            order("l3vpn-noroutes-" + System.nanoTime(), false);
-            fail("order without static routes made");
+            order(name, routed, prefix, nextHop);
+            fail("order " + what + " made");
         } catch (JMPException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().contains("Static nexthop and Destination prefix"));
         }
+        for (String address : ADDRESSES) {
+            String config = devices.device(address).committedXml();
+            assertFalse(config, config.contains(name.replace('-', '_')));
+        }
+    }
+
+    /** A STATIC order whose UNIs name no route is refused by the order screen's converter. */
+    @Test
+    public void a_staticOrderWithoutRoutesIsRefused() throws Exception {
+        assertRefused("noroutes", "without static routes", 0, true, true);
+    }
+
+    /** A STATIC order routing only the first PE's UNI is refused: the other UNI names no route. */
+    @Test
+    public void a_staticOrderRoutingOneUNIOnlyIsRefused() throws Exception {
+        assertRefused("oneroute", "with a static route on one UNI only", 1, true, true);
+    }
+
+    /** A STATIC order whose routes name a destination prefix but no next hop is refused. */
+    @Test
+    public void a_staticRouteWithoutNextHopIsRefused() throws Exception {
+        assertRefused("nonexthop", "with static routes without next hop", pes.size(), true, false);
+    }
+
+    /** A STATIC order whose routes name a next hop but no destination prefix is refused. */
+    @Test
+    public void a_staticRouteWithoutPrefixIsRefused() throws Exception {
+        assertRefused("noprefix", "with static routes without destination prefix", pes.size(), false, true);
+    }
+
+    /** A STATIC order whose routes name neither a destination prefix nor a next hop is refused. */
+    @Test
+    public void a_staticRouteWithNeitherIsRefused() throws Exception {
+        assertRefused("emptyroute", "with empty static routes", pes.size(), false, false);
     }
 
     /**
